The group text test says that a passed batch sends each customer the text its bill showed, but it reads the message of only one fixed customer. If every other customer got nothing, or a text with the wrong name or the blanks left unfilled, the test would still pass. We want it to check every customer the batch went to, each against their own name, and to make sure that nobody counted as sent escapes the check. When several messages are wrong, one failure should report them all. Existing uses of the batch helper must keep working as they do.

The test for a passed batch promises in its comment that each customer gets the text the bill showed. The lines that should back this up open one hard-coded mobile, read one message and match it against one hard-coded name. The batch itself goes to everyone the choosing screen offers, and the quantity read from the review screen is already used to check the fall in texts left. So the counting side covers the whole batch, while the content side covers a single person.

That gap matters because of how the message is made. The shown text has two gaps marked with double asterisks, and the match expects a name in the first and digits in the second. Filling them is work done per customer, and it can go right for the first and wrong for the next, for instance by repeating the first name for everyone. Nothing in the present check would notice that.

Take a shown text of "尊敬的**，您有**分。" and two customers, 甲 and 乙, where 甲 is the one whose mobile is read. Suppose 甲 receives "尊敬的甲，您有20分。" and 乙 receives "尊敬的甲，您有20分。" as well. The present lines read only the first message, find it right and pass. Under the new lines the second message is matched against a pattern built with 乙, fails to match, and the test reports that mobile with the text it holds. If 乙 receives "尊敬的乙，您有5分。" instead, both match and the test passes.

To check everybody I need to know who was chosen. I could write more names and mobiles into the test, but that would tie it to the customers that happen to exist and would go stale silently when one is added. The choosing screen already gives the answer: the assertion there expects a row made of a number, a name and a mobile in brackets. Reading all rows of that form just before they are added to the bill gives the recipients from the same place the user sees them. The name part of the pattern is greedy, so a name that itself holds brackets still splits at the last pair.

The batch helper hands back an array with the code and the shown text, and I want that to stay. Mixing a list of customers into a string array would be awkward, and changing the return type would disturb anything that indexes into it. So the parameterless form remains and passes a throwaway map to a form that takes one and fills it, keyed by mobile with the name as value. The listing test needs no change. A linked map keeps the order of the screen, which makes a failure message easier to compare with it.

A loop over rows carries its own danger: if the screen yields fewer rows than the batch has recipients, the loop would quietly check fewer people and look complete. I therefore compare the size of the map with the sent quantity from the review screen before reading any message. This also catches two customers sharing a mobile, since the second would replace the first in the map and leave the size one short. I rely on the row texts covering the whole list and not only part of it; that is probably so for the small set of test customers, but it has to be checked when the test runs.

The customer checked today must not drop out. The assertion on the choosing screen demands that customer's row, the row fits the pattern, and so the mobile is always in the map and its message is matched just as strictly as before. The only difference is that the name comes from the row and is quoted, so characters with a meaning in regular expressions are taken literally. The digits in the second gap stay as loose as they are, because the test has no independent source for the number.

I also prefer to gather the messages that do not match and assert once at the end that there are none. Stopping at the first bad one would hide whether a single customer or the entire batch is affected, and that is the first thing one wants to know. If a message cannot be read at all, the exception from opening the stream still ends the test at once, as it does now, and that is clear enough.

Two small helpers keep the test body readable: one reads the message for a mobile, the other builds the expected pattern from the shown text and a name. What the test should pin down is then plain: the number of customers chosen equals the number sent, and each of them holds the shown text with their own name in it. The check on the texts left follows as before and still uses the same sent quantity.

@@ -19,12 +19,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Group texts (server: Customers): a batch to the chosen customers is recorded and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSmsTest {
+
+    /** A customer's row on the choosing screen: its number, the name and the mobile. */
+    private static final Pattern CHOSEN = Pattern.compile("\\d+\\. (.+) \\((\\d+)\\)");
 
     @Test
     public void batchToChosenCustomersIsListed() throws Exception {
@@ -33,6 +39,11 @@
 
     /** Submits a batch to every customer and sees it listed; gives its code and the text the bill showed. */
     static String[] batch() throws Exception {
+        return batch(new LinkedHashMap<>());
+    }
+
+    /** As {@link #batch()}; also puts the customers chosen into the given map, mobile to name, in the order shown. */
+    static String[] batch(Map<String, String> chosen) throws Exception {
         Activity bill = CustomerTest.desk("短信群发");
         ((TextView) bill.findViewById(R.id.et_exchangeQty)).setText("100");
         ((TextView) bill.findViewById(R.id.et_exchangeGoods)).setText("钢化膜");
@@ -42,6 +53,12 @@
         AppHost.settle().findViewById(R.id.tv_enter).performClick();
         Activity choose = AppHost.settle();
         assertTrue(AppHost.texts(choose).toString(), AppHost.texts(choose).contains("1. 张三 (13900000001)")); // the filter left as it is
+        for (String row : AppHost.texts(choose)) {
+            Matcher customer = CHOSEN.matcher(row);
+            if (customer.matches()) {
+                chosen.put(customer.group(2), customer.group(1));
+            }
+        }
         choose.findViewById(R.id.ll_add).performClick();
         assertEquals(bill, AppHost.settle());
         String sent = ((TextView) bill.findViewById(R.id.tv_sendQty)).getText().toString();
@@ -62,10 +79,24 @@
         return new String[]{code, shown};
     }
 
+    /** The text the sms server holds for a mobile. */
+    private static String sms(String mobile) throws Exception {
+        try (InputStream in = new URL("http://sms.example/sms/" + mobile).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What a customer is to get for the text a bill showed: the name in its first gap, a number in its second. */
+    private static Pattern filled(String shown, String name) {
+        String[] part = shown.split("\\*\\*");
+        return Pattern.compile(Pattern.quote(part[0]) + Pattern.quote(name) + Pattern.quote(part[1]) + "\\d+" + Pattern.quote(part[2]));
+    }
+
     /** Passed in 高级审核, a batch sends each customer the text its bill showed; the company's texts left drop by as many. */
     @Test
     public void passedBatchSendsTheShownTextAndLowersTheTextsLeft() throws Exception {
-        String[] batch = batch();
+        Map<String, String> chosen = new LinkedHashMap<>();
+        String[] batch = batch(chosen);
         Activity qf = AppHost.tap(ReportTest.more("高级审核"), batch[0]);
         int left = Integer.parseInt(((TextView) qf.findViewById(R.id.tv_restSmsQty)).getText().toString());
         int sent = Integer.parseInt(((TextView) qf.findViewById(R.id.tv_sendQty)).getText().toString());
@@ -73,11 +104,15 @@
         AppHost.tap(qf, "通过");
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
-        String[] part = batch[1].split("\\*\\*");
-        try (InputStream in = new URL("http://sms.example/sms/13900000001").openStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.matches(Pattern.quote(part[0]) + "张三" + Pattern.quote(part[1]) + "\\d+" + Pattern.quote(part[2])));
+        assertEquals(chosen.toString(), sent, chosen.size()); // so the loop below misses nobody
+        Map<String, String> wrong = new LinkedHashMap<>();
+        for (Map.Entry<String, String> customer : chosen.entrySet()) {
+            String text = sms(customer.getKey());
+            if (!filled(batch[1], customer.getValue()).matcher(text).matches()) {
+                wrong.put(customer.getKey(), text);
+            }
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
         AppHost.top().finish();
         Activity next = CustomerTest.back("短信群发");
         assertEquals(String.valueOf(left - sent), ((TextView) next.findViewById(R.id.tv_restSmsQty)).getText().toString());
